Jank detection measures the display's refresh rate only once, when monitoring starts. On phones that switch refresh rate while the app is running, such as dropping from 120 Hz to 60 Hz when idle or for video, the frame budget stays at the old value for the rest of the session. After a drop, ordinary frames count as slow and can end monitoring for no reason. After a rise, real slow frames are missed. The frame budget should follow the display's current refresh rate for as long as monitoring runs, and stopping monitoring should release everything it set up.

Today startMonitoring reads getRefreshRate() from the default display a single time. It turns the rate into frameIntervalNanos when the rate is above 1, registers the FrameMetricsListener on the main-looper handler, and sets nothing else up. FrameMetricsListener reads jankMonitor.frameIntervalNanos on each frame it handles. So whatever budget was computed at start is the budget used until stopMonitoring. Nothing updates the field while the listener is live, even though the display can change its mode at any time.

This matters because frame intervals change in practice. Take a session that starts at 120 Hz. The interval is 1.0E9f / 120, which truncates to 8,333,333 ns. If the system then drops to 60 Hz, every normal frame takes about 16.7 ms and is judged against 8.3 ms. It very likely counts as slow, the streak grows, and MonitorStopTask eventually stops monitoring and calls sink.invoke() on a perfectly smooth screen. The reverse case is quieter but just as wrong. A session started at 60 Hz keeps 16,666,667 ns after a switch to 120 Hz, so frames that take twice their budget go unnoticed.

The platform already reports these changes. DisplayManager delivers onDisplayChanged for a display when its mode changes, and registerDisplayListener accepts a Handler. I mean to register a DisplayManager.DisplayListener on the same main-looper handler the frame callbacks use. Then every write to frameIntervalNanos happens on the thread that reads it, and the single-thread comment in the constructor stays true once it also names the display callbacks. I considered re-reading the refresh rate inside the frame callback. That would put a WindowManager call on every frame and would also put a class outside this file in charge of state this class owns. Polling on a timer through the handler would lag behind the switch and keep posting work for nothing.

To avoid two copies of the rate-to-interval rule, I move it into a private updateFrameInterval method. startMonitoring calls it once at start and the display listener calls it on change. It keeps the existing rule exactly: a rate of 1 or below leaves the previous interval in place, and the 60 Hz default from the constructor still applies when the rate can never be read. The display id is captured at start from the default display. Callbacks for other displays, such as an external screen or a virtual display, are ignored. The listener also does nothing when frameListener is null, so a change that arrives just after stopMonitoring has run cannot change anything.

The listener is created once in the constructor and held in a final field. That makes registration and unregistration refer to the same object. stopMonitoring unregisters it inside the existing frameListener check, so a second stop still does nothing. The repeated-start early return also still protects against registering twice, because the display listener is only registered after the frame listener is assigned. getSystemService can in theory return null, so both sites check for it. The header comment, which says startMonitoring measures the interval and that stopMonitoring unregisters "it", has to be reworded to cover both listeners.

I am deliberately not resetting FrameStats or moving deadlineMillis when the rate changes. Counters already gathered stay as they are, and only later frames see the new budget. Whether a mode switch deserves its own warm-up is a separate question, and adding one would change behaviour that callers such as JankExemptRouteHandler probably rely on when they reset stats around a pause.

For callers, nothing changes in shape. startMonitoring and stopMonitoring keep their signatures. The public fields that FrameMetricsListener, MonitorStopTask and JankExemptRouteHandler read keep their names and types, and two new public fields, displayId and displayListener, are added in the file's existing style. The visible difference is that frameIntervalNanos can now change mid-session. Because FrameMetricsListener already reads it fresh on each frame, it picks up the new value without any change.

A test should pin down these cases. With a 120 Hz display at start, frameIntervalNanos is 8,333,333. After an onDisplayChanged for the same display id reporting 60 Hz, it becomes 16,666,667. A change reported for a different display id, or one reported after stopMonitoring, leaves the value untouched. A reported rate of 0 keeps the previous interval. After stopMonitoring, the display listener should no longer be registered, and calling stopMonitoring a second time should still do nothing.

@@ -1,11 +1,14 @@
 /*
  * Watches MainActivity's frame timings for sustained jank. startMonitoring resets FrameStats, sets
  * a 3-second warm-up deadline, measures the frame interval and registers a FrameMetricsListener on
- * the main-looper handler. stopMonitoring unregisters it. When the listener's stop task runs,
+ * the main-looper handler, plus a display listener that re-measures the interval whenever the
+ * display's refresh rate changes. stopMonitoring unregisters both. When the listener's stop task runs,
  * monitoring stops and sink is invoked; paused lets frames be skipped without unregistering.
  */
 package app.util;
 
+import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -17,6 +20,8 @@
 public final class JankMonitor {
     public final MainActivity activity;
     public long deadlineMillis;
+    public int displayId;
+    public final DisplayManager.DisplayListener displayListener;
     public long frameIntervalNanos;
     public FrameMetricsListener frameListener;
     public final Handler handler;
@@ -28,11 +33,27 @@
         this.activity = activity;
         this.sink = sink;
         this.stats = new FrameStats();
-        // Frame callbacks and MonitorStopTask both run on this main-looper handler, so stats and
-        // frameListener are changed from one thread.
+        // Frame callbacks, display callbacks and MonitorStopTask all run on this main-looper
+        // handler, so stats, frameIntervalNanos and frameListener are changed from one thread.
         this.handler = new Handler(Looper.getMainLooper());
         // 60 Hz interval, kept when the refresh rate can't be read.
         this.frameIntervalNanos = 16666667L;
+        this.displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int id) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int id) {
+            }
+
+            @Override
+            public void onDisplayChanged(int id) {
+                if (JankMonitor.this.frameListener != null && id == JankMonitor.this.displayId) {
+                    JankMonitor.this.updateFrameInterval();
+                }
+            }
+        };
     }
 
     public final void startMonitoring() {
@@ -46,15 +67,15 @@
         frameStats.jankStreak = 0;
         this.deadlineMillis = SystemClock.uptimeMillis() + 3000;
         MainActivity mainActivity = this.activity;
-        float refreshRate = mainActivity.getWindowManager().getDefaultDisplay().getRefreshRate();
-        // For example, 90 Hz gives 11,111,111 ns; a rate of 1 or below keeps the previous
-        // interval.
-        if (refreshRate > 1.0f) {
-            this.frameIntervalNanos = (long) (1.0E9f / refreshRate);
-        }
+        this.displayId = mainActivity.getWindowManager().getDefaultDisplay().getDisplayId();
+        updateFrameInterval();
         FrameMetricsListener frameMetricsListener = new FrameMetricsListener(this);
         this.frameListener = frameMetricsListener;
         mainActivity.getWindow().addOnFrameMetricsAvailableListener(frameMetricsListener, this.handler);
+        DisplayManager displayManager = (DisplayManager) mainActivity.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.registerDisplayListener(this.displayListener, this.handler);
+        }
     }
 
     public final void stopMonitoring() {
@@ -63,10 +84,23 @@
             // frameListener is cleared before removal, so a second stopMonitoring call finds null
             // and does nothing.
             this.frameListener = null;
+            DisplayManager displayManager = (DisplayManager) this.activity.getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager != null) {
+                displayManager.unregisterDisplayListener(this.displayListener);
+            }
             try {
                 this.activity.getWindow().removeOnFrameMetricsAvailableListener(frameMetricsListener);
             } catch (IllegalArgumentException e) {
             }
         }
     }
+
+    // Reads the current refresh rate into frameIntervalNanos. For example, 90 Hz gives
+    // 11,111,111 ns; a rate of 1 or below keeps the previous interval.
+    private void updateFrameInterval() {
+        float refreshRate = this.activity.getWindowManager().getDefaultDisplay().getRefreshRate();
+        if (refreshRate > 1.0f) {
+            this.frameIntervalNanos = (long) (1.0E9f / refreshRate);
+        }
+    }
 }
